A voucher card does not say how much it holds. When a voucher has more than five entries, the row that expands it shows only an icon, so the reader cannot tell whether there are six entries or sixty. Attachments come near the bottom of the card, and nothing beside the voucher number says that any exist. The card should state the total number of entries in the expand row, and the number of attachments opposite the voucher number and date. Vouchers with few entries or no attachments should not gain a label. This lets reviewers judge a voucher at a glance.

The card already receives everything it needs to answer the question. The expand row is guarded by the length of entryList being above five, so the render code knows the total at that point, yet all it puts inside the tappable view is the chIcon component in grey at size 14. The number is used to decide and then never shown.

The attachment side has a similar gap. The row with the voucher number and date is laid out with flex-space-between, and its second child is a view with no content at all. That gives a free spot at the right-hand edge, level with the number, while the attachments themselves come after the entry rows, the total and the people involved. On a long voucher a reader has to go a long way down to learn whether there is supporting material, so the empty view is the natural home for that count.

I take both counts from the voucher's own lists and not from a new constructor value. The instance is reused for every item and keeps only fixed values, so a per-voucher number has no place among them. An optional constructor switch would also be possible, but nothing here suggests two kinds of card, and it would leave the gap open until somebody turned it on. The constructor and the signature of invoke therefore stay as they are, and callers have nothing to adapt; they simply see the extra text.

For the expand row I show the total, worded 共N条分录, and not the number of entries still hidden. How many rows are drawn before expanding is probably decided in EntryRowRender, and a label such as "one more" would tie this card to that rule and could become wrong once the row has been tapped. The total is true in either state. The text goes inside the same view that carries onClick, above the icon, so the label belongs to the tappable area; that a tap on the text reaches the parent handler is what I expect from the platform, and it deserves a quick check on a device.

The attachment label needs a condition of its own, because 附件0个 on every plain voucher would be noise. I keep the outer view in place whatever the count is, so the row still has two children and the number and date stay on the left. Inside it, the branch without attachments yields the same v-if placeholder that the file's other conditionals use, which keeps the child list at a constant length as the comment on invoke promises. A null attachmentList is treated as an empty array, so it takes that branch too.

Take a voucher with six entries and three attachments. Today its expand row holds only the icon and the right side of the number row is blank. Afterwards the expand row reads 共6条分录 above the icon, and 附件3个 stands opposite the number and date. With five entries and a null attachment list, the expand row still does not appear, because five is not greater than five, and the right side of the number row stays blank.

Both labels contain a changing value, so they carry the same trailing flag 1 as the neighbouring voucherNo and voucherDate texts. I reuse only text classes that this row already has or that the card uses elsewhere, since a new class name would need a style defined somewhere else. The opening description of the card lists what it shows, so it has to mention the two counts, and the comment on invoke should say where they come from.

A test should pin the boundaries: five entries against six, and a null, an empty and a one-item attachment list. It should check the exact label text in the cases where a label appears, and its absence in the others. It is also worth confirming that the expand row still has its ShowAllClick handler for the right voucher, since its contents change around it.

@@ -1,10 +1,11 @@
 /*
  * Turns one VoucherInfo into the view tree of a voucher card, built as a single nested expression
  * evaluated from top to bottom. The card shows status flags, a year-and-period heading, the
- * voucher number and date, the entry rows, a total, the writer, checker and event, any
- * attachments, and three business fields. Entry rows are handed to EntryRowRender through
- * RenderHelpers.renderList, which gets this voucher and the chCurrencyRate value captured at
- * construction. The constructor values are only passed on: the three other ch values go to _cV
+ * voucher number and date with the number of attachments opposite, the entry rows, an expand row
+ * stating the number of entries when there are more than five, a total, the writer, checker and
+ * event, any attachments, and three business fields. Entry rows are handed to EntryRowRender
+ * through RenderHelpers.renderList, which gets this voucher and the chCurrencyRate value captured
+ * at construction. The constructor values are only passed on: the three other ch values go to _cV
  * calls, and showAll is paired with the voucher in ShowAllClick. The instance holds only read-only
  * constructor values and keeps nothing between calls, so the same instance can be invoked for each
  * item.
@@ -25,7 +26,9 @@
      * Each conditional yields a value in both branches, so every child list has the same length
      * whatever the flags are. Null names fall back to an empty string, and a null attachment list
      * falls back to an empty array. A missing lcAmount is parsed from "0". The debit and credit
-     * lines both show the same formatted lcAmount.
+     * lines both show the same formatted lcAmount. The entry and attachment counts are the lengths
+     * of the voucher's own lists. The entry count is part of the expand row, and the attachment
+     * count appears only when there is at least one attachment, so a count of zero is never shown.
      */
     override fun invoke(voucherInfo: VoucherInfo, key: Number, index: Number?, mRepeatItem: Any?): Any {
         // The period heading cuts the decimal string of period, so it needs at least six digits:
@@ -71,7 +74,15 @@
                     _cE("text", _uM("class" to "f-26 text-3"), "记-" + _tD(voucherInfo.voucherNo), 1),
                     _cE("text", _uM("class" to "f-26 text-3 ml24"), _tD(voucherInfo.voucherDate), 1)
                 )),
-                _cE("view")
+                _cE("view", null, _uA(
+                    if (((voucherInfo.attachmentList ?: UTSArray()).length) > 0) {
+                        // Announces the attachments listed further down the card. The outer view is
+                        // always present, so the number and date stay on the left without it.
+                        _cE("text", _uM("key" to 0, "class" to "f-26 text-3"), "附件" + _tD((voucherInfo.attachmentList ?: UTSArray()).length) + "个", 1)
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ))
             )),
             _cE("view", _uM("class" to "cut-line")),
             _cE("view", _uM("class" to "mt4"), _uA(
@@ -79,8 +90,11 @@
                 if (((voucherInfo.entryList ?: UTSArray()).length) > 5) {
                     // The expand row appears only for more than five entries: six entries show it,
                     // five do not, and a null entryList counts as zero. ShowAllClick is built for
-                    // each card, pairing the shared showAll function with this voucherInfo.
+                    // each card, pairing the shared showAll function with this voucherInfo. The
+                    // label gives the total number of entries, not the number still hidden, so it
+                    // holds whether or not the card is expanded.
                     _cE("view", _uM("key" to 0, "class" to "bg-white pt16 align-item-center", "onClick" to ShowAllClick(showAll, voucherInfo)), _uA(
+                        _cE("text", _uM("class" to "f-24 text-3"), "共" + _tD((voucherInfo.entryList ?: UTSArray()).length) + "条分录", 1),
                         _cV(chIcon,
                             _uM("color" to "#C9CDD4", "size" to 14),
                             _uM("default" to withSlotCtx(SlotDefault), "_" to 1)
